A dialog's own colours do not survive a theme switch. A title colour set through setTitleColor is lost the next time setDarkMode runs, and the background and back arrow cannot be given their own colours at all. A dialog should be able to choose light and dark colours for the background, back arrow and title, and keep them across theme changes. A colour passed to setTitleColor should hold in both modes, and there should be a way back to the app theme. The arrow's tint must not leak outside the dialog. Dialogs that choose nothing should look as they do now.

setDarkMode paints three parts of the dialog: the root background, the back arrow and the title text. Each branch takes its colours straight from fixed resources, such as app_bg_dark, i_white and dark_text_color in the dark branch. Nothing in either branch asks whether the dialog has chosen a colour for itself.

setTitleColor does nothing except call titleView.setTextColor(color). The choice lives only in the view, so the next setDarkMode call writes dark_text_color or light_text_color over it. Whether a custom title colour is visible therefore depends on which call came last. A caller who sets the colour once and expects it to stay gets it only until the next theme pass.

The background and the arrow are worse off, because rootView is private and there is no setter for either. A subclass can reach backButton and replace its image after calling super.setDarkMode, but it has to repeat that work in every override. The background offers no such route through rootView.

The cause is that the dialog has no memory of a choice. I want it to remember, for each of the three parts, an optional pair of colours, one for light mode and one for dark. A null pair means that the app theme decides. setDarkMode then asks the pair first and falls back to the same resources it uses now.

The alternative is to leave setDarkMode alone and tell callers to set their colours again after every theme change. The override hook allows that, but it moves the same bookkeeping into each dialog and still leaves the background out. Another option is to remember a single colour per part. That suits a brand colour, but a background that works in light mode is rarely right in dark mode, so the pair is the better unit. setTitleColor keeps its signature and simply fills both halves of the pair with the same value.

Where the new state is declared matters. The class comment says that the constructor calls onInitView, and a subclass may well choose its colours there. Kotlin runs property initializers and init blocks in textual order, so a property declared below init with an initial value of null would wipe out whatever the hook had just stored. The pairs and the remembered mode therefore go above init, next to the view fields, with a comment giving the reason.

Take a title given 0xFFFF0000 through setTitleColor, followed by setDarkMode(true). Today the title turns red, and then the dark branch sets it to dark_text_color. With the new lines the stored pair is red for both modes, pick(true) returns 0xFFFF0000, and the title stays red. A later setDarkMode(false) returns the same red instead of light_text_color.

Take a dialog in light mode that chooses 0xFF0000FF as the light arrow colour and 0xFFFFFF00 as the dark one. The present code has no call for this: the arrow has its tint list cleared in light mode and is tinted with i_white in dark mode. With the new setter the arrow turns blue at once, because light mode has already been applied, and setDarkMode(true) turns it yellow. A dialog that never calls the setter still gets no tint in light mode and i_white in dark mode.

The pair setters can run before any theme has been applied, and at that point the dialog cannot know which half to show. I keep the latest mode in a nullable Boolean, so that a setter stores its pair and repaints only when a mode is known. Before that, the first setDarkMode call picks the right half. setTitleColor has no such doubt, since both halves are equal, so it still writes to the title view immediately, as it does now.

Once a title colour persists, a caller needs a way to give it up. A reset that forgets all three pairs and repaints covers that. It calls the painting function directly rather than setDarkMode, because setDarkMode is overridden in at least one dialog, BatteryNumberAndBmsTipsDialog, and a colour reset should not run a subclass's own theme code. If no mode has been applied yet, a title coloured through setTitleColor keeps that colour until the first setDarkMode call, and the comment on the reset says so.

The arrow needs one more precaution. Both branches change the tint of a drawable obtained from CommonUtils.getDrawable, and drawables loaded from the same resource can share constant state. A tint set here could then appear on another screen that uses ic_arrow_left. That matters more once each dialog can have its own tint, so I call mutate() before tinting. Clearing the tint list in light mode still works on the mutated drawable, so an uncustomised arrow looks the same.

One consequence for existing callers is deliberate. A subclass that calls super.setDarkMode and then setTitleColor on every pass sees no difference, because each call replaces the pair. A subclass that calls setTitleColor for only one mode and relies on the next theme pass to undo it will now keep that colour. Such code should pass a light and dark pair instead, and the callers of setTitleColor still have to be checked for this pattern. BatteryNumberAndBmsTipsDialog calls super.setDarkMode with the same signature, so it compiles unchanged.

The new pair setters repaint all three parts rather than only the one they concern. That keeps the colour rules in a single function, at the price that text colour or an arrow image written directly onto titleView or backButton is overwritten when one of these setters runs. setDarkMode already overwrites such direct writes, so the setters follow the existing rule, and only code that adopts them is affected.

Tests should pin down four things. A setTitleColor value has to survive setDarkMode in both directions, including when it is set inside onInitView, which guards the declaration order. A pair set before the first setDarkMode call must show the matching half afterwards, and one set later must show at once. A reset must bring back the theme resources for the current mode. Finally, a dialog without any custom colours must get the same background, arrow tint and title colour as today in each mode.

@@ -2,7 +2,8 @@
  * Full-screen themed dialog shell. The constructor inflates a layout with a back button, a title
  * and a content area, installs it filling the window, and then calls the overridable onInitView
  * hook. Subclasses put their body into the content area with setContent, and setDarkMode recolours
- * the background, the back arrow and the title. The back-button listener is attached in show and
+ * the background, the back arrow and the title, using the dialog's own colours where it has set
+ * them and the app theme elsewhere. The back-button listener is attached in show and
  * removed in dismiss, so back dismisses the dialog only while it is shown.
  */
 package com.vallaren.cloud.dialog
@@ -30,6 +31,17 @@
     protected val backButton: ImageButton = rootView.findViewById(R.id.baseDialogBackIcon)
     protected val titleView: TextView = rootView.findViewById(R.id.base_titleTxtView)
     protected val contentLayout: LinearLayout = rootView.findViewById(R.id.content_layout)
+
+    /**
+     * Colours the dialog has set for itself. Null leaves that part to the app theme. Declared before
+     * init because onInitView may set them, and a later initializer would put them back to null.
+     */
+    private var backgroundColors: ThemeColors? = null
+    private var backIconColors: ThemeColors? = null
+    private var titleColors: ThemeColors? = null
+
+    /** The mode of the latest setDarkMode call, or null before the first one. */
+    private var appliedDarkMode: Boolean? = null
 
     init {
         setContentView(
@@ -61,21 +73,28 @@
 
     override fun setDarkMode(darkMode: Boolean) {
         super.setDarkMode(darkMode)
-        if (darkMode) {
-            rootView.setBackgroundColor(CommonUtils.getColor(context, R.color.app_bg_dark))
-            // Dark mode tints the arrow white. The light branch clears the tint list so that the
-            // arrow shows its own colours.
-            val drawable = CommonUtils.getDrawable(context, R.drawable.ic_arrow_left)
-            drawable?.setTint(CommonUtils.getColor(context, R.color.i_white))
-            backButton.setImageDrawable(drawable)
-            titleView.setTextColor(CommonUtils.getColor(context, R.color.dark_text_color))
-        } else {
-            rootView.setBackgroundColor(CommonUtils.getColor(context, R.color.app_bg_light))
-            val drawable = CommonUtils.getDrawable(context, R.drawable.ic_arrow_left)
-            drawable?.setTintList(null)
-            backButton.setImageDrawable(drawable)
-            titleView.setTextColor(CommonUtils.getColor(context, R.color.light_text_color))
-        }
+        appliedDarkMode = darkMode
+        applyThemeColors(darkMode)
+    }
+
+    private fun applyThemeColors(darkMode: Boolean) {
+        val themeBackground = if (darkMode) R.color.app_bg_dark else R.color.app_bg_light
+        rootView.setBackgroundColor(
+            backgroundColors?.pick(darkMode) ?: CommonUtils.getColor(context, themeBackground)
+        )
+
+        // Mutated so that the tint stays with this dialog. By default dark mode tints the arrow
+        // white, and light mode clears the tint list so that the arrow shows its own colours.
+        val drawable = CommonUtils.getDrawable(context, R.drawable.ic_arrow_left)?.mutate()
+        val arrowColor = backIconColors?.pick(darkMode)
+            ?: if (darkMode) CommonUtils.getColor(context, R.color.i_white) else null
+        if (arrowColor != null) drawable?.setTint(arrowColor) else drawable?.setTintList(null)
+        backButton.setImageDrawable(drawable)
+
+        val themeTitle = if (darkMode) R.color.dark_text_color else R.color.light_text_color
+        titleView.setTextColor(
+            titleColors?.pick(darkMode) ?: CommonUtils.getColor(context, themeTitle)
+        )
     }
 
     /**
@@ -91,6 +110,15 @@
         contentLayout.addView(view, layoutParams)
     }
 
+    /**
+     * Sets the dialog background for light and dark mode. Like the other colour pairs, it is kept
+     * across setDarkMode calls and shows at once if a mode has already been applied.
+     */
+    fun setBackgroundColors(@ColorInt light: Int, @ColorInt dark: Int) {
+        backgroundColors = ThemeColors(light, dark)
+        appliedDarkMode?.let { applyThemeColors(it) }
+    }
+
     open fun onInitView(){
 
     }
@@ -99,8 +127,22 @@
         backButton.visibility = visibility
     }
 
+    fun setBackIconColors(@ColorInt light: Int, @ColorInt dark: Int) {
+        backIconColors = ThemeColors(light, dark)
+        appliedDarkMode?.let { applyThemeColors(it) }
+    }
+
+    /**
+     * Uses one title colour in both modes and shows it immediately.
+     */
     fun setTitleColor(@ColorInt color: Int) {
+        titleColors = ThemeColors(color, color)
         titleView.setTextColor(color)
+    }
+
+    fun setTitleColors(@ColorInt light: Int, @ColorInt dark: Int) {
+        titleColors = ThemeColors(light, dark)
+        appliedDarkMode?.let { applyThemeColors(it) }
     }
 
     fun setTitleVisibility(visibility: Int){
@@ -128,10 +170,28 @@
         titleView.setText(titleRes)
     }
 
+    /**
+     * Gives the background, the back arrow and the title back to the app theme. Before the first
+     * setDarkMode call nothing is repainted, so a colour from setTitleColor shows until then.
+     */
+    fun resetThemeColors() {
+        backgroundColors = null
+        backIconColors = null
+        titleColors = null
+        appliedDarkMode?.let { applyThemeColors(it) }
+    }
+
     override fun show() {
         backButton.setOnClickListener(backClickListener)
         super.show()
     }
 
+    /**
+     * A colour for light mode and its counterpart for dark mode.
+     */
+    private class ThemeColors(@ColorInt val light: Int, @ColorInt val dark: Int) {
+        fun pick(darkMode: Boolean): Int = if (darkMode) dark else light
+    }
+
 
 }
